Tapping an upload near the bottom of what has loaded on a user's profile gives a play queue that runs out almost at once, even when the user has many more uploads on the server. The queue holds only the rows scrolled into memory so far. When few loaded uploads follow the tapped one and the list is not known to be complete, playback should carry on into the user's next uploads. Waiting for them must stay short, about two seconds at most, and if they cannot be fetched the loaded uploads should play as today. Other taps should still start immediately.

The tap handler passed to bindView builds the play queue from getAll(), stamps each upload with the "UserProfile" source type and the user's id, and calls Play with the selected index. The queue is therefore exactly as long as the list happens to be at that moment. Nothing in the handler considers how much of the user's catalogue is still on the server, so how long the music lasts depends on how far the listener has scrolled.

The page size makes this easy to hit. mLimit is 15, so after one full page the queue has 15 entries. A tap on index 14 calls Play with those 15 entries and index 14, and nothing follows the chosen upload. A tap on index 11 leaves three. The server may hold dozens more, but the player is handed a finished list and probably has no way to learn of the rest.

The condition I want is narrow: few uploads follow the tapped one, and the list is not known to be complete. The first half is arithmetic on the queue size and the selected index. The second half is already computed in onResponse, where a page shorter than mLimit triggers onNoMoreData, but the result is not kept here. I store it in a field, mAllLoaded, assigned on every successful page rather than only set to true. If the base adapter ever reloads from the start, a full first page then puts it back to false.

One alternative is to call Play at once and call it again with a longer list when more uploads arrive. I expect that would restart or at least disturb the track, since Play takes a whole queue and a start index. Another is to push the extra uploads through onLoadFinished so the rows grow too. That would interleave with the paging the base adapter drives through onLoadMore, and I do not want two parties advancing the same list. Fetching a continuation only for the queue keeps the visible list out of it.

So a tap takes a snapshot of the loaded uploads, and when the continuation is needed I request uploads starting at the snapshot's size, append them, and then play. Because the offset comes from the snapshot, a regular page arriving in the meantime cannot shift it or produce doubled entries. This relies on the service counting offset in uploads rather than in pages. The pairing with a limit suggests so, but it still has to be checked against what the base adapter passes in.

For the size of that request I use ITEM_PER_PAGE, which is 30, rather than mLimit. The rows do not need to be drawn, so a larger batch costs little and gives the listener a decent run from a single request. A server that caps the limit lower would simply yield a shorter continuation, which still improves on none at all. The threshold for needing one is fewer than five following uploads, which keeps most taps on the immediate path.

Take the tap on index 14 with 15 loaded and the list still open. Under the new code the number following is 15 minus 1 minus 14, which is zero, so a request goes out with offset 15 and limit 30. If 30 uploads come back, Play receives 45 entries with index 14, and 30 of them follow. The selected index stays valid because new uploads are only ever added at the end.

Now take a tap on index 3 of the same 15. Eleven uploads follow, so Play is called straight away with 15 entries and index 3, just as it is now. A user with nine uploads gets a short first page, mAllLoaded becomes true, and even a tap on index 8 starts at once with nine entries. A user with exactly 15 is the awkward case: the page is full, so the list looks open, and a tap on the last row costs one request that returns nothing before the 15 play.

Waiting on the network before sound starts is the real price here, so it must be bounded. A delayed callback on the main looper gives up after 2000 milliseconds and plays the snapshot. An unsuccessful response or a failure does the same without waiting out the delay. I deliberately do not call errorConnection for any of these, because the listener still gets what they asked for and the list itself has not failed to load.

Three outcomes can now compete to start playback: the response, the failure and the timeout. I keep the current request in a field, and each of them acts only if its own request is still the current one. Starting playback clears that field, cancels the request and removes the delayed callback, so one tap starts playback at most once. A second tap clears the earlier wait first, which means the latest choice wins. Cancelling makes Retrofit report a failure for the old request, and the same identity check ignores it.

The delayed path can also finish after the activity is gone, which the present synchronous handler does not have to consider. Before calling Play from there I check isFinishing and isDestroyed. If the listener merely moves to another screen of the same activity within those two seconds, playback still starts, which seems right since they asked for it. UserPlaylistFragment constructs the adapter with its base activity and a user id, and that constructor keeps its signature.

Tests should use a fake service and pin down the boundary: five following uploads play without a request, four trigger one with the snapshot size as offset. They should confirm that fetched uploads carry the same source type and id as loaded ones, and that order and index hold. An unsuccessful response, a failure and an expired wait should each lead to one Play call with the loaded uploads only. A late response after the timeout, and a second tap during a wait, should not cause an extra call.

@@ -4,10 +4,13 @@
  * offset. The response then either appends the items through onLoadFinished or, on an HTTP error
  * or network failure, clears the loading flag and reports a connection error. A page shorter than
  * the request size marks the list as complete. Tapping a row turns every loaded upload into a play
- * queue tagged with this user as its source.
+ * queue tagged with this user as its source. When the tapped row is close to the end of an
+ * incomplete list, the queue is first extended with the next uploads from the server.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.userprofile.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,15 +34,24 @@
 
 public class UserUploadAdapter extends EndlessScrollAdapter<Upload, SeriesViewContentHolder> {
 
+    /** Number of uploads requested when a play queue is extended past the loaded rows. */
     private static final int ITEM_PER_PAGE = 30;
+    /** A queue with fewer uploads than this after the tapped one is extended before playing. */
+    private static final int MIN_FOLLOWING_UPLOADS = 5;
+    /** Longest time a tap waits for the extension before the loaded uploads are played alone. */
+    private static final long QUEUE_WAIT_MS = 2000;
     private AccountsService mService;
     private String mUserId;
     /**
      * mLimit is the page size sent to the server and also the threshold used to detect the last
-     * page; mOffset keeps the offset of the latest request.
+     * page; mOffset keeps the offset of the latest page request.
      */
     private int mOffset, mLimit = 15;
     private BaseActivity mActivity;
+    private boolean mAllLoaded;
+    private final Handler mQueueHandler = new Handler(Looper.getMainLooper());
+    /** The queue extension a tap is waiting for, or null when no tap is waiting. */
+    private Call<DataListModel> mQueueRequest;
 
     public UserUploadAdapter(BaseActivity activity, String userId) {
 
@@ -65,7 +77,8 @@
                             // Example: with mLimit 15, a page of 15 items leaves scrolling open,
                             // while a page of 9 (or 0) calls onNoMoreData so no further page is
                             // requested.
-                            if (response.body().getDataList().size() < mLimit) {
+                            mAllLoaded = response.body().getDataList().size() < mLimit;
+                            if (mAllLoaded) {
                                 onNoMoreData();
                             }
 
@@ -96,22 +109,81 @@
     @Override
     public void onBindViewHolder(SeriesViewContentHolder holder, int position) {
         holder.bindView(get(position), position,
-                selectedIndex -> {
-                    // Every loaded upload is queued, not just the tapped one, and selectedIndex
-                    // picks where playback starts in that queue. Each item is stamped with the
-                    // "UserProfile" source type and this user's id before it is handed to the
-                    // player.
-                    List<PlayableModel> content = new ArrayList<>();
-                    for (Upload upload : getAll()) {
-                        upload.setSourceContentType("UserProfile");
-                        upload.setSourceContentId(mUserId);
-                        content.add(upload);
-                    }
-                    mActivity.Play(content, selectedIndex);
-                },
+                this::playFrom,
                 (itemId, itemType) ->
                         mActivity.startFragment(
                                 PodcastFragment.newInstance(itemId, itemType)),
                 () -> mActivity);
     }
+
+    // Every loaded upload is queued, not just the tapped one, and selectedIndex picks where
+    // playback starts in that queue.
+    private void playFrom(int selectedIndex) {
+        cancelQueueRequest();
+        List<PlayableModel> content = new ArrayList<>();
+        addToQueue(content, getAll());
+
+        int following = content.size() - 1 - selectedIndex;
+        if (mAllLoaded || following >= MIN_FOLLOWING_UPLOADS) {
+            mActivity.Play(content, selectedIndex);
+        } else {
+            extendAndPlay(content, selectedIndex);
+        }
+    }
+
+    // Each item is stamped with the "UserProfile" source type and this user's id before it is
+    // handed to the player.
+    private void addToQueue(List<PlayableModel> content, Iterable<Upload> uploads) {
+        for (Upload upload : uploads) {
+            upload.setSourceContentType("UserProfile");
+            upload.setSourceContentId(mUserId);
+            content.add(upload);
+        }
+    }
+
+    // Response, failure and timeout all end in playback; only the first one for the current
+    // request counts. The fetched uploads go to the queue only, never to the list.
+    private void extendAndPlay(final List<PlayableModel> content, final int selectedIndex) {
+        final Call<DataListModel> request =
+                mService.getAcountUploads(mUserId, content.size(), ITEM_PER_PAGE);
+        mQueueRequest = request;
+        request.enqueue(new Callback<DataListModel>() {
+            @Override
+            public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
+                if (request != mQueueRequest) {
+                    return;
+                }
+                if (response.isSuccessful() && response.body() != null) {
+                    addToQueue(content, response.body().getDataList());
+                }
+                finishQueue(request, content, selectedIndex);
+            }
+
+            @Override
+            public void onFailure(Call<DataListModel> call, Throwable t) {
+                finishQueue(request, content, selectedIndex);
+            }
+        });
+        mQueueHandler.postDelayed(
+                () -> finishQueue(request, content, selectedIndex), QUEUE_WAIT_MS);
+    }
+
+    private void finishQueue(Call<DataListModel> request, List<PlayableModel> content,
+                             int selectedIndex) {
+        if (request != mQueueRequest) {
+            return;
+        }
+        cancelQueueRequest();
+        if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            mActivity.Play(content, selectedIndex);
+        }
+    }
+
+    private void cancelQueueRequest() {
+        mQueueHandler.removeCallbacksAndMessages(null);
+        if (mQueueRequest != null) {
+            mQueueRequest.cancel();
+            mQueueRequest = null;
+        }
+    }
 }
